Registration of the app's Gson adapters is one long builder chain that runs from structured bodies through feed and search to match data. Nothing in it marks where one API area ends and the next begins, which adapters depend on the separate Gson instance, or that the order of registration can decide which adapter handles a type. Reorganise it so that each area can be read and extended on its own, and document the order. Every adapter must still be registered in today's order with the same arguments, and existing callers must work unchanged.

Today `register` does everything in a single body. It creates an `ElementsSerializer`, then hangs every registration on one chained `builder` expression. Around the middle of that chain, `ValuesSerializer(elementsSerializer)` is followed by `FeedTypeAdapterFactory()`, then by the `ContentOption` and `IndexPageSection` deserializers, then by `SearchResultsBlockDeserializer()`, and then by the three match adapters. The class comment names these subjects in one long sentence, but the code has no matching boundaries. Someone adding a match adapter has to work out from the type names where it belongs.

The flat chain hides two more facts. The first is scope: `elementsSerializer` matters only to `Element` and `Value`, yet it is in scope for the whole method, and so is `gson`, although `SearchResultsBlockDeserializer()` and `FirstMatchDeserializer()` do not take it. The second is order. When several registered factories or exact-type adapters match a type, Gson asks the one registered last first. `FeedTypeAdapterFactory` sits before the `ContentOption` deserializer, so that deserializer is asked ahead of the factory. Nothing at that spot says so, and a tidy-minded reordering could silently change which one handles a type.

I will give each area its own private function: structured bodies, feed, search and match. `register` becomes a short list of four calls. Each function receives `builder`, and only the feed and match functions also receive `gson`, so the signatures show which areas depend on the separate instance. `elementsSerializer` becomes local to the structured-body function, where both of its uses are. The class comment becomes a list in the same order as the calls.

I considered only putting divider comments into the existing chain. That would label the areas, but it would leave `gson` and `elementsSerializer` in scope everywhere, and labels drift easily. Separate public registrars per area would go too far the other way: callers would have to combine them and get the order right themselves. The dependency injection module and a feed test both construct `GsonTypeAdapters` without arguments and expect the complete set, so the no-argument constructor and the public `register` signature stay as they are.

Two types show that the result is the same. For `ContentOption`, the present chain registers `FeedTypeAdapterFactory()` and then `ContentOptionDeserializer(gson)`, so on reading, Gson asks the deserializer first. In the new `registerFeed` the same two registrations happen in the same order, and the deserializer is still asked first. For `MatchOnlineDTO`, the present chain constructs `MatchOnlineDeserializer(gson)` with the instance passed to `register`. The new `registerMatch` receives that same instance from `register` and constructs the same deserializer with it, after the search registration as before.

The edge case to respect is the order between areas as well as within them. I cannot assume that the feed factory ignores types from other areas; whether it does still has to be checked in `FeedTypeAdapterFactory`. Keeping structured bodies before it, and search and match after it, makes the question irrelevant to this work. I will put one comment about precedence at the four calls and a second one next to the factory, because those are the two places where a later reordering is likely. The functions mutate the builder they are given and return nothing, so there is no new result for a caller to drop by mistake.

A test should build a Gson after calling `register` and read one small document from each area, since forgetting to call one of the four functions is the new mistake that this structure allows. It should also pin that a `ContentOption` is read by its own deserializer even with the feed factory registered. A `Value` containing elements is worth serializing too, to pin the wiring between `ValuesSerializer` and the shared `elementsSerializer`.

@@ -32,13 +32,26 @@
 import ru.pelrorex.modules.match.legacy.api.util.MatchOnlineDeserializer
 
 /**
- * The app's adapters: structured bodies of documents, feed items, content options and the
- * sections of the index page, the blocks of the universal search; the match page's online data,
- * line-up teams and first match of the teams.
+ * The app's adapters, registered area by area in this order:
+ * - structured bodies of documents;
+ * - feed items, content options and the sections of the index page;
+ * - the blocks of the universal search;
+ * - the match page's online data, line-up teams and first match of the teams.
+ *
+ * An area takes the separate Gson only when one of its deserializers is constructed with it.
  */
 class GsonTypeAdapters : IGsonTypeAdepters {
 
     override fun register(builder: GsonBuilder, gson: Gson) {
+        // The order matters: when several registrations match a type, Gson asks the one that was
+        // registered last first. Add a new area at the end unless it must yield to another one.
+        registerStructuredBodies(builder)
+        registerFeed(builder, gson)
+        registerSearch(builder)
+        registerMatch(builder, gson)
+    }
+
+    private fun registerStructuredBodies(builder: GsonBuilder) {
         // Shared with ValuesSerializer, so that serializing a Value uses the same Element
         // serializer object that is registered for Element below.
         val elementsSerializer = ElementsSerializer()
@@ -50,10 +63,24 @@
             .registerTypeAdapter(Element::class.java, ElementsDeserializer())
             .registerTypeAdapter(Element::class.java, elementsSerializer)
             .registerTypeAdapter(Value::class.java, ValuesSerializer(elementsSerializer))
+    }
+
+    private fun registerFeed(builder: GsonBuilder, gson: Gson) {
+        // The factory is registered before the deserializers of single types, so that Gson asks
+        // those deserializers first.
+        builder
             .registerTypeAdapterFactory(FeedTypeAdapterFactory())
             .registerTypeAdapter(ContentOption::class.java, ContentOptionDeserializer(gson))
             .registerTypeAdapter(IndexPageSection::class.java, IndexPageSectionDeserializer(gson))
+    }
+
+    private fun registerSearch(builder: GsonBuilder) {
+        builder
             .registerTypeAdapter(SearchResultsBlock::class.java, SearchResultsBlockDeserializer())
+    }
+
+    private fun registerMatch(builder: GsonBuilder, gson: Gson) {
+        builder
             .registerTypeAdapter(MatchOnlineDTO::class.java, MatchOnlineDeserializer(gson))
             .registerTypeAdapter(MatchArrangement.Team::class.java, ArrangementTeamDeserializer(gson))
             .registerTypeAdapter(TeamsMatches.FirstMatch::class.java, FirstMatchDeserializer())
